After a successful card activation in the pre-request flow, the user is meant to go back to the screen that asked for it. That only works when auto_activate_card_fragment is on the back stack and something lies beneath it. Otherwise the user is left on the activation screen, or on an emptied navigation host, with no message and no next step. A successful pre-request activation should always leave the activation screen: back to the previous screen, or by closing the activity when no screen remains. A repeated success must not take the user back twice.

When the fragment's arguments hold 1 under intent_key_pre_request_flow, the observer sets the fragment result under request_key_for_pre_request, pops the back stack up to and including auto_activate_card_fragment, and returns. The boolean that popBackStack gives back is dropped. That boolean is the only sign of whether the user has actually arrived anywhere, so the branch ends the same way whether the pop worked or not.

In the navigation library that call gives false in two different situations. If the destination id is not on the back stack, nothing is popped at all. If the id is there but is the bottom entry, everything is popped and no destination is left to show. In both cases the branch returns before it reaches the success dialogs, so there is no message either. The activation has gone through, yet from the user's side the flow has simply stopped.

Take a back stack of a landing screen with auto_activate_card_fragment on top. The present call pops the top entry, gives true, and the landing screen appears. Now take the same landing screen with the activation fragment on top under some other destination id. The present call finds no match, gives false, and the user stays on the activation screen. Whether the navigation graph really registers the fragment under a second id still has to be checked, but the argument is what selects this branch, and nothing in the branch ties that argument to the one id.

The id-based pop should stay as the first attempt. It is the intended route, and it also clears anything stacked above that destination, which a plain one-step pop would not do. Only when it gives false do I want a second step: popping the current destination with the no-argument popBackStack. For the second stack above, the first call gives false, the second removes the activation entry and gives true, and the landing screen appears. For the first stack nothing changes, because the method returns right after the first pop.

If the second pop gives false as well, no destination is left. With auto_activate_card_fragment as the only entry, the first pop empties the stack and gives false, the second finds it empty and gives false too, and the present code would leave an empty host at that point. Finishing the activity is the usual answer to a navigation stack that has run out, so that becomes the last step. A fragment result cannot outlive the finished activity, but in that case there is no screen left in this host to receive it anyway.

I considered falling through to the generic success dialog when the pop fails. It would give feedback, but it belongs to the ordinary flow and would probably steer the user onwards instead of back to the screen that asked for the activation. It would also do nothing useful once the stack has been emptied. Going back is what this branch promises, so the fallback should keep to navigation.

A one-step pop has a hazard that the id-based pop does not: it removes whatever is on top. A dialog destination can sit above a fragment that is still started, and then a single pop would close only the dialog and report success. So before the fallback pop I clear any current destination that is a FloatingWindow, the interface the navigation library uses for such destinations. The loop also stops as soon as a pop gives false, so it cannot spin on a destination that refuses to go. When the stack is already empty, the current destination is null and the loop does not run.

The other hazard is a second Success. The observer is attached to the view model's uiState with the fragment as owner, and the fragment transaction behind a pop does not have to finish at once, so another Success could arrive while the fragment is still started. Today a second id-based pop finds nothing and is harmless. With a fallback it would remove the caller's own screen. A flag on the observer makes the return happen once. It guards only the navigation, so the result is still set on each delivery, as it is now.

The observer is constructed with just the fragment, and that does not change, so the flag is private state and the navigation steps sit in a private method. The opening comment and the comment over the branch both need to say what now happens beyond the single pop. The check for value 1, the result key, the arguments handed back and the early return all stay as they are.

Tests should use a TestNavHostController, or a mocked NavController, and cover the normal stack, a stack without auto_activate_card_fragment, the same with a dialog destination on top, and a stack whose only entry is the activation destination, where the activity has to be finishing. One more case should deliver Success twice and check that the caller's screen is still the current destination. The normal case should also assert that exactly one pop takes place, so that the fallback cannot creep into the usual route.

@@ -4,6 +4,10 @@
  * payment-instrument data, then either returns to the caller of a pre-request flow or shows one of
  * two success dialogs. On failure it records the first error code and shows the view model's
  * resolved message; any other status only closes the dialog.
+ *
+ * The return to the caller always leaves the activation screen. When auto_activate_card_fragment
+ * cannot be popped, the current screen is popped instead, and when no screen remains the activity
+ * is finished.
  */
 package app.settings.listeners;
 
@@ -12,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +37,10 @@
 
 public final class ActivateCardResultObserver implements Observer {
     public final ActivateCardFragment fragment;
+
+    // Set once the pre-request flow has navigated back, so that a repeated Success does not pop the
+    // caller's screen as well.
+    private boolean returnedToCaller;
 
     @Override
     public final void onChanged(Object value) {
@@ -55,13 +64,12 @@
             UserDataManager.INSTANCE.getPaymentInstrument(null, null);
             // Only argument value 1 takes this path; a missing key defaults to 0 and falls through
             // to the dialogs. The fragment's own arguments go back as the result under
-            // "request_key_for_pre_request", then the back stack is popped up to and including
-            // auto_activate_card_fragment.
+            // "request_key_for_pre_request", then returnToCaller leaves the activation screen. No
+            // dialog is shown here, so that step has to bring the user somewhere in every case.
             if (1 == this$0.requireArguments().getInt("intent_key_pre_request_flow", 0)) {
                 Bundle requireArguments = this$0.requireArguments();
                 androidx.fragment.app.FragmentKt.setFragmentResult(this$0, "request_key_for_pre_request", requireArguments);
-                NavController findNavController = NavHostFragment.findNavController(this$0);
-                findNavController.popBackStack(R.id.auto_activate_card_fragment, true);
+                returnToCaller();
                 return;
             }
             String string = this$0.requireArguments().getString("mrdc_btn_text", "");
@@ -93,6 +101,34 @@
         }
     }
 
+    /*
+     * Leaves the activation screen after the pre-request result is set. popBackStack gives false
+     * both when the destination is not on the back stack and when no destination is left after the
+     * pop, so each step runs only if the one before it has not brought the user to another screen.
+     */
+    private void returnToCaller() {
+        if (this.returnedToCaller) {
+            return;
+        }
+        this.returnedToCaller = true;
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // The usual route: pops up to and including auto_activate_card_fragment.
+        if (navController.popBackStack(R.id.auto_activate_card_fragment, true)) {
+            return;
+        }
+        // Dialog destinations can lie above the activation screen. They go first, so that the pop
+        // after them removes the screen itself and not just a dialog.
+        boolean popped = true;
+        while (popped && navController.getCurrentDestination() instanceof FloatingWindow) {
+            popped = navController.popBackStack();
+        }
+        if (navController.popBackStack()) {
+            return;
+        }
+        // No destination is left to show, so the host activity has nothing more to offer.
+        this.fragment.requireActivity().finish();
+    }
+
     public ActivateCardResultObserver(ActivateCardFragment fragment) {
         this.fragment = fragment;
     }
